When a date or time string is malformed, TokenManager reports only "not valid date-time format". Nothing says where in the input the parse stopped or what character stood there. For a long dateTime value with fractional seconds and a timezone, that makes bad input hard to diagnose. The error should also say how far into the string the failure happened and which character was found there, or that the input had ended. Callers should be able to ask how many characters have been consumed so far. Existing parsing behaviour and the original message prefix must stay the same.

Today TokenManager wraps a StringReader and gives three operations. checkNextToken looks ahead and always resets to its mark. getNextToken consumes characters up to the type's maximum length. hasNextToken peeks one character. getNextToken throws DateTimeException with the same fixed text, "not valid date-time format", in two places. One is when checkNextToken rejects the upcoming characters. The other is when anything in the reading loop throws. In both cases the reader knows exactly where it is, but that knowledge is dropped. The caller gets a message that would be the same for a bad year at the start and a bad timezone at the end.

DateTimeParser builds one TokenManager per input string. It then pulls tokens in a fixed order: year, or time separator, hour, colon, minute, second, optional dot and milliseconds, and then the timezone. So a single counter of consumed characters, kept inside TokenManager, maps directly onto an offset into the string the user supplied. That makes the counter the natural thing to add. The parser does not have to change, because the failures getNextToken reports are built inside TokenManager.

I add an int field, position, starting at 0. It counts only the characters that getNextToken really consumes. checkNextToken and hasNextToken reset the reader in their finally block or right after the read, so they must not touch it. That way the counter always matches the reader's true offset.

Inside the getNextToken loop, a character counts as consumed once it has passed isValidChar. If it fails isValidChar, the loop calls reset and breaks, so it goes back to the stream and must not be counted. A terminating character passes isValidChar and is consumed but not stored in the value. It still moves the reader, so it must be counted. I therefore put the increment after the isValidChar test and before the isTerminatingChar test. The loop runs up to getMaxLength times, and each accepted character adds exactly one.

For the message, I keep the existing prefix "not valid date-time format" and append " at position N" plus a short description of the character found there. Keeping the prefix means anything matching the old wording by prefix still works. A small private helper builds the exception so both throw sites produce the same form. A second helper peeks one character with mark(1), read and reset, the same pattern hasNextToken uses. It yields " ('c')" for a character, " (end of input)" for -1, and an empty string if the peek itself throws. The peek runs after a failure, possibly on a reader in a bad state, so it must never throw and hide the DateTimeException.

One subtlety concerns what the position means when checkNextToken fails. The look-ahead may reject a character several places in, for example when the minimum length is not reached. But because checkNextToken resets to its mark, the reader sits at the start of the token that was expected. The reported position and character are therefore where that token should have begun, not necessarily the exact rejected character. I document it that way rather than overclaim. Reporting the exact offending offset would mean checkNextToken storing state on every look-ahead. The parser calls it speculatively for alternatives such as MINUS_SIGN, DOT, UTC_TIMEZONE and PLUSMINUS_SIGN, so that state would mostly describe failures nobody cares about.

In the catch branch of getNextToken, the reader may be partway through the token. position then holds the characters accepted before the exception, and the peek shows what comes next. That is the honest answer for that case too.

I also add a public getPosition accessor. A caller such as the parser can use it to check, after reading all expected tokens, how much input was consumed, or to build its own messages. It is read-only. It is a new method, so nothing existing breaks. I update the class comment to say the manager counts consumed characters, and the @throws documentation on getNextToken to say what the message now carries.

Take an example. Earlier tokens have consumed three characters, the fourth is 'x', and the requested type rejects it. Today the caller sees "not valid date-time format". With the change it sees "not valid date-time format at position 3 ('x')". Now suppose the input ends where a timezone hour was required: the tokens before it took ten characters, and getNextToken for HOUR is called on an empty remainder. The message then becomes "not valid date-time format at position 10 (end of input)". In both cases the return values of successful calls are identical to today, because nothing in the reading logic changes. Only a counter is bumped.

Edge cases include reading at end of stream inside the loop. read returns -1, and the cast gives '\uffff'. That character probably fails isValidChar, so the loop resets and breaks without counting it, and position stays correct. A fresh manager reports position 0. A failed check never moves position, so repeated speculative checks leave it unchanged. The exception type, the order of checks, and the conditions under which exceptions are thrown all stay as they are. Only the message text gains a suffix.

Tests should pin down several things. getPosition starts at 0 and grows by the number of characters each getNextToken consumes, including a terminating character that is not stored in the value. checkNextToken and hasNextToken leave it untouched. A failing getNextToken produces a message starting with the old prefix, followed by the expected position and the quoted character. At the end of the input the suffix reads "(end of input)". A test running a full dateTime string through the parser and then checking getPosition against the string length would also guard against counting drift.

@@ -6,11 +6,18 @@
  *
  * TokenManager is a state machine, that manages token at one 
  * date-time string input stream.
+ * It counts the characters consumed so far, so that a failure can be
+ * reported with the position in the input where it occurred.
  *
  * 
  */
 class TokenManager {
 	private StringReader reader;
+	/**
+	 * Number of characters consumed by getNextToken so far. Look-ahead in
+	 * checkNextToken and hasNextToken does not move it.
+	 */
+	private int position = 0;
 	/**
 	 * Constructor of the TokenManager
 	 * @param aReader A StringReader that will be used as an input stream
@@ -65,11 +72,13 @@
 	 * Get the next token from the stream. If there is no such a token exist, a DateTimeException will be thrown
 	 * @param aTokenType the Type of the token
 	 * @return The token just read
-	 * @throws DateTimeException if a not valid date-time string is detected
+	 * @throws DateTimeException if a not valid date-time string is detected; the message
+	 * names the position (counted from 0) where the expected token should start and the
+	 * character found there, or that the input has ended
 	 */
 	public DateTimeToken getNextToken(DateTimeTokenType aTokenType) throws DateTimeException {
 		if (checkNextToken(aTokenType) == false) {
-			throw new DateTimeException("not valid date-time format");
+			throw invalidFormat();
 		}
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -84,13 +93,15 @@
 					reader.reset();
 					break;
 				}
+				// The character belongs to the token, so it counts as consumed.
+				position++;
 				// The terminating character is consumed but not stored in the value.
 				if (aTokenType.isTerminatingChar(c)) break;
 				sb.append(c);
 			}
 		}
 		catch (Exception e) {
-			throw new DateTimeException("not valid date-time format");
+			throw invalidFormat();
 		}
 		return new DateTimeToken(aTokenType, new String(sb));
 	}
@@ -112,4 +123,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Get the number of characters consumed so far, which is also the
+	 * offset (counted from 0) at which the next token starts
+	 * @return the current position in the input stream
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Build the exception for a not valid date-time string, naming the
+	 * current position and the character found there
+	 * @return the exception to throw
+	 */
+	private DateTimeException invalidFormat() {
+		return new DateTimeException("not valid date-time format at position "
+				+ position + describeNextChar());
+	}
+
+	/**
+	 * Describe the next character of the stream without consuming it
+	 * @return the quoted character, an end of input note, or an empty string
+	 * if the stream cannot be read
+	 */
+	private String describeNextChar() {
+		try {
+			reader.mark(1);
+			int c = reader.read();
+			reader.reset();
+			if (c == -1) {
+				return " (end of input)";
+			}
+			return " ('" + (char) c + "')";
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
 }
